The call record keeps the call start, the call end and the time stamp as bare text, and nothing in it relates the start to the end. Anyone who holds a date must choose a format, and anyone who wants the length of a call must parse both texts. The record should accept and return these three moments as dates, stored as yyyy-MM-dd HH:mm:ss, and report the call's length in seconds. Missing, malformed or reversed times should give no answer, not an exception. Existing accessors, the recorded file duration and the table's columns must stay as they are.

The record treats its three moments as opaque strings. The setters for callStartTime, callEndTime and timeStamp assign whatever text they are handed, and the getters return that same text. That is fine for storage, but the class knows it describes a call and still cannot say when the call began as a moment in time, or how long it lasted. Every piece of code with such a question has to bring its own formatter and its own idea of what the text looks like.

The cause is that the format is an unwritten agreement. Nothing around these accessors names a pattern. I know that LeadLogFragment fills the time stamp using yyyy-MM-dd HH:mm:ss, so that is the form already in use for at least one of the three. The call times probably follow it too, but that still has to be checked where they are set. Making the record own this pattern is the natural step, because it is the one place all writers and readers share.

I want to offer dates beside the text, not instead of it. Changing the type of the three fields would alter what is saved and break callers that pass strings today. So the fields stay strings, the present getters and setters keep their bodies, and each moment gains a pair of methods: callStartDate with recordCallStart, callEndDate with recordCallEnd, and timeStampDate with recordTimeStamp. The recording methods write formatted text into the existing field, and the date methods parse that field when asked.

The tempting alternative is to overload the setters with a Date parameter. I reject it for a concrete reason: a call such as setCallEndTime(null) compiles today, and with both a String and a Date version it would become ambiguous and stop compiling. Distinct names avoid that. I also keep the new readers off the get prefix, so that any code that walks accessors by name does not discover what looks like an extra property.

The table definition puts a firm limit on the design. SpearOnDatabase builds its column list from a new AwsTempT, so the columns are probably worked out by inspecting the fields. A cached Date field, or even a static constant for the pattern, could then turn up as a new column. For that reason I add no field of any kind. The pattern lives inside a small private method, timeFormat, and a comment there explains why it is not a constant, since a tidy-minded reader would otherwise be likely to extract it.

That method builds a new SimpleDateFormat each time. The class is not safe to share between threads, and a shared instance would need a field anyway. The cost is one small object per conversion, which is negligible for a record describing a single call. I pass Locale.US so that the digits and the calendar do not vary with the device language; the text is meant for storage, not for display.

Parsing has to be strict to be useful. By default SimpleDateFormat is lenient and rolls 2024-02-30 10:00:00 forward to the first of March, which would produce a plausible but wrong length. With leniency off, that text is rejected. The parser also normally stops once the pattern is satisfied and ignores what follows, so toDate compares the end position with the length of the trimmed text. A value such as 2024-03-05 10:15:00.0 therefore yields null, because it is not in the agreed form.

I choose null over an exception for unreadable text. The plain setters accept any string, so a record may legitimately carry something in another form, and the fields already start out as null when nothing is known. Parsing with a ParsePosition suits this well: a failure comes back as a null result, with no checked exception to catch and swallow. An empty string ends up the same way, since the parse fails and the returned moment is null.

With both ends available as dates, callSeconds follows directly. Take a start of 2024-03-05 10:15:00 and an end of 2024-03-05 10:17:30. Today the record hands back those two strings and nothing more. With the new method the two texts parse to moments 150000 milliseconds apart, and the answer is 150. A call running from 23:59:50 to 00:00:20 on the following date gives 30, because the date is part of the text and midnight needs no special handling.

If the two texts in the first example are swapped, the end lies before the start and callSeconds returns null. A negative length would be easy to add into a total by mistake, and zero would claim a call of no length, so neither is a good answer. Equal times do return 0, which is a truthful result at this resolution. A record with only a start, as for a call still in progress, gives null as well.

I considered having the calculation fill fileDuration, and decided against it. That field carries a value that callers set themselves, its name speaks of the file and not the call, and its setter does not state a unit. A recording can also be shorter than the call it belongs to. So callSeconds neither reads nor changes it, and the comment on the method says so.

The text has limits that the new methods inherit. It holds no fraction of a second, so a start at 10:00:00.900 and an end at 10:00:01.100 are stored as 10:00:00 and 10:00:01 and count as one second. It holds no zone either, so both directions use the default zone of the device. During the hour that repeats when clocks go back, a length can be off by that hour, or be null if the end appears earlier. Repairing that would need a different stored form, which is out of bounds here.

Passing null to a recording method clears the text, which matches what the plain setters do with null. Nothing is converted on assignment through setCallStartTime and its siblings, so text that callers write today is returned untouched, including any surrounding blanks; toDate trims only its own copy. The description at the top of the class should mention that the three texts can also be handled as dates and that the length can be derived.

Tests should pin down the round trip first: recording a date with whole seconds and reading it back gives an equal date, and the matching string getter returns the expected text. Next come the 150 second example, the midnight case, equal times, swapped times and a missing end. After those, an impossible day, a trailing fraction and an empty string should each read as null. It is also worth asserting that fileDuration is unchanged after callSeconds runs, and that the list of columns derived from the class is the same as before.

@@ -2,9 +2,16 @@
  * Mutable record of call start and end times, file names, a file body, a duration and sync flags,
  * read and written through getters and setters. Four fields are public and can be set directly,
  * bypassing the setters, while the rest are private. Every field is a reference type, so each
- * starts as null, and clone returns a shallow copy.
+ * starts as null, and clone returns a shallow copy. The call start, call end and time stamp are
+ * kept as text; they can also be written and read as dates, and the length of the call can be
+ * worked out from them.
  */
 package common.db.tables;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AwsTempT implements Cloneable {
 
@@ -86,6 +93,21 @@
         this.callStartTime = callStartTime;
     }
 
+    /**
+     * The call start as a date, or null when no start is set or its text is not in the form
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    public Date callStartDate() {
+        return toDate(callStartTime);
+    }
+
+    /**
+     * Stores the given moment as the call start text; null clears it.
+     */
+    public void recordCallStart(Date moment) {
+        callStartTime = toText(moment);
+    }
+
     public String getCallEndTime() {
         return callEndTime;
     }
@@ -94,6 +116,21 @@
         this.callEndTime = callEndTime;
     }
 
+    /**
+     * The call end as a date, or null when no end is set or its text is not in the form
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    public Date callEndDate() {
+        return toDate(callEndTime);
+    }
+
+    /**
+     * Stores the given moment as the call end text; null clears it.
+     */
+    public void recordCallEnd(Date moment) {
+        callEndTime = toText(moment);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -102,6 +139,21 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The time stamp as a date, or null when none is set or its text is not in the form
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    public Date timeStampDate() {
+        return toDate(timeStamp);
+    }
+
+    /**
+     * Stores the given moment as the time stamp text; null clears it.
+     */
+    public void recordTimeStamp(Date moment) {
+        timeStamp = toText(moment);
+    }
+
     public String getMobileNumber() {
         return MobileNumber;
     }
@@ -126,6 +178,20 @@
 
     public void setFileDuration(Long fileDuration) {
         this.fileDuration = fileDuration;
+    }
+
+    /**
+     * Length of the call in seconds, from the call start and end texts. Null when either one is
+     * missing or unreadable, or when the end lies before the start. Independent of fileDuration,
+     * which is neither read nor changed here.
+     */
+    public Long callSeconds() {
+        Date start = callStartDate();
+        Date end = callEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / 1000L;
     }
 
     public Integer getIsSyn() {
@@ -172,4 +238,33 @@
         this.isSynSalesTracker = isSynSalesTracker;
     }
 
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads. The
+     * pattern stays inside the method, not in a constant, because the table columns are worked out
+     * from an instance of this class and another field could turn into a column.
+     */
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String toText(Date moment) {
+        return moment == null ? null : timeFormat().format(moment);
+    }
+
+    /**
+     * Null for missing text, for an impossible date and for text with anything left over after the
+     * seconds. Blanks around the text are ignored.
+     */
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = timeFormat().parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? moment : null;
+    }
+
 }
